A reverse-geocoding request always goes to the host chosen by a JVM-wide property and always asks for the app-wide locale code. A caller that wants one entrance to use another host, or to get its place names in another language, has to change state that everything else in the process shares.

Let each entrance carry its own host and its own language for its requests. Either can be set alone, and clearing it returns to the shared value. Callers that set neither must send what they send today. A request made with a null parameter object still carries no fields, so no language either.

Two values in this request are not in the caller's hands. The host is read in requestReverse with System.getProperty, under the key HOST_SETTING and with a fixed default. The "lang" field is filled in buildParams from LocaleCodeHolder.getInstance().getLocaleCode(). Most of the other fields in the map, such as loc_accuracy and loc_provider, are copied from the ReverseParam the caller hands in, so a caller can vary those per request. The host and the language can only be varied by changing something global.

That is awkward in practice. Pointing one screen at a test host means setting a system property, and any other code that reads the same property then moves with it. Asking for place names in a second language means changing the shared locale code, which other parts of the app probably read as well. Restoring the old value afterwards is no cure, because a request made from elsewhere in between picks up the temporary one.

I want both choices to live on the entrance itself. An entrance is already an object built with a Context, so it is a natural holder for settings that apply to its own requests. Two private fields with a setter each are enough: setRequestHost and setRequestLanguage. I put "Request" in the names because the class extends BaseModel, and a bare setHost could be mistaken for something that reconfigures the base model. The existing constructor keeps its signature, and both fields start as null.

There are other routes. Putting the two values on ReverseParam would fit the language fairly well, but that type belongs to the map library, and the host is not a property of the point being looked up. Extra arguments on the request method would force each call to repeat a choice that normally holds for the life of the object. A general map of additional fields would open the whole request to arbitrary keys and still do nothing for the host. Setters leave the entry point alone and cover exactly the two shared values.

For the host, I keep the property lookup as it is and replace its result only when requestHost is non-empty. With the property unset and no host chosen, url is the fixed default, as now. With the property set to some value A, url is A today, whatever the caller would prefer. After setRequestHost is called with B, url becomes B for that entrance, while a second entrance with no choice of its own still gets A. The string goes to getService untouched, so it has to have the same form as the property value, and I say so in the setter's comment. I do not try to normalise it, since the property value is not normalised either.

For the language, suppose the shared locale code is "zh-CN" and a caller wants "en-US". Today the map holds "zh-CN" under "lang" and nothing on the entrance can alter that. With setRequestLanguage("en-US") the map holds "en-US", and the shared code stays "zh-CN" for everyone else. If the setter is later given null or "", the next request carries "zh-CN" again. The key name does not change and no new field appears, so the shape of the request is the same. Whether the server knows a particular code is the caller's concern, so the comment asks for the form that the shared locale code uses.

Treating null and empty alike as "no choice" gives one simple way back to the shared value, and it avoids sending an empty host or language by accident. The one case that needs spelling out is a null param. buildParams returns an empty map there, before any field is put, and I leave that as it is: adding "lang" alone would change a request that deliberately has no fields. The host is picked outside buildParams, so that choice still applies. The comment beside the null check should state both halves, because otherwise someone could reasonably expect the language to be sent.

Both fields are read while the request is being put together, before reverseGeo is called, so changing a setting afterwards touches only later requests. I add no synchronisation, and the setters are meant to be called from the same thread as the request. WalkNaviEntrance builds an entrance with the one-argument constructor and calls requestReverseGeo straight away. It sets neither value, so it keeps the shared host and locale code. One thing still to check is that getService honours the url on each call rather than remembering the first one for a service class; it probably does, since it takes the url as an argument.

A test should pin down the fallback first: with nothing set, the url equals the property value or the default, and "lang" equals the shared locale code. Then it should set each value alone and confirm that only that one changes, and clear each with null and with "" to see the shared value return. Two entrances side by side, one with choices and one without, would prove the isolation that is the point of this. A last case with a null param and a chosen language should find an empty map.

@@ -3,6 +3,8 @@
  * caller's callback. requestReverseGeo is the public entry. It initialises SystemUtil, then
  * requestReverse picks the host and gets an RpcServiceReverse from BaseModel.getService.
  * buildParams flattens the parameter object, plus device and locale fields, into the request map.
+ * The host and the language are shared by the whole process unless setRequestHost or
+ * setRequestLanguage gives this entrance its own.
  */
 package com.didi.bike.polaris.biz.widgets.mapimlp.navigation;
 
@@ -22,22 +24,56 @@
 
 public class ReverseEntrance extends BaseModel {
 
+  // Host for the requests of this entrance. Null or empty means the shared host.
+  private String requestHost;
+
+  // Language for the requests of this entrance. Null or empty means the shared locale code.
+  private String requestLanguage;
+
   public ReverseEntrance(Context context) {
     super(context);
   }
 
+  /**
+   * Sends the later requests of this entrance to the given host instead of the shared one. The
+   * value is used as it stands, so it must have the same form as the HOST_SETTING property value.
+   * The property and other entrances are not affected.
+   *
+   * @param host the host to use, or null or an empty string to go back to the shared host
+   */
+  public void setRequestHost(String host) {
+    requestHost = host;
+  }
+
+  /**
+   * Asks for the given language in the later requests of this entrance instead of the shared
+   * locale code. The value must have the same form as the code that LocaleCodeHolder returns.
+   * LocaleCodeHolder and other entrances are not affected.
+   *
+   * @param language the language to ask for, or null or an empty string to go back to the shared
+   *                 locale code
+   */
+  public void setRequestLanguage(String language) {
+    requestLanguage = language;
+  }
+
   private void requestReverse(ReverseParam param, RpcService.Callback<ReverseResult> callback) {
     Context context = getContext();
-    // The host comes from the JVM system property named by the poibase BaseModel's HOST_SETTING,
-    // with a fixed default when that property is unset.
+    // The shared host comes from the JVM system property named by the poibase BaseModel's
+    // HOST_SETTING, with a fixed default when that property is unset. A host chosen with
+    // setRequestHost takes its place.
     String url = System.getProperty(com.sdk.poibase.BaseModel.HOST_SETTING, "https://poi.map.example");
+    if (!TextUtils.isEmpty(requestHost)) {
+      url = requestHost;
+    }
     RpcServiceReverse service = getService(RpcServiceReverse.class, url);
     service.reverseGeo(buildParams(context, param), callback);
   }
 
   private HashMap<String, Object> buildParams(Context context, ReverseParam param) {
     HashMap<String, Object> reqParams = new HashMap<>();
-    // A null param yields an empty map, so the request is still sent, with no fields.
+    // A null param yields an empty map, so the request is still sent, with no fields. That leaves
+    // out a language chosen with setRequestLanguage too, while a chosen host still applies.
     if (param == null) return reqParams;
     reqParams.put("if_version", 1);
     reqParams.put("productid", param.productid);
@@ -59,7 +95,12 @@
     reqParams.put("imei", SystemUtil.getIMEI());
     reqParams.put("channel", SystemUtil.getChannelId());
     reqParams.put("acckey", "YOUR_ACC_KEY");
-    reqParams.put("lang", LocaleCodeHolder.getInstance().getLocaleCode());
+    // A language chosen for this entrance wins over the shared locale code.
+    if (TextUtils.isEmpty(requestLanguage)) {
+      reqParams.put("lang", LocaleCodeHolder.getInstance().getLocaleCode());
+    } else {
+      reqParams.put("lang", requestLanguage);
+    }
     reqParams.put("loc_accuracy", param.accuracy);
     reqParams.put("loc_provider", param.provider);
     reqParams.put("android_id", SystemUtil.getAndroidID());
